Every time a system message list is opened, the adapter inflates the VIP dialog and creates its popup window, though most visits never show it. That is wasted main-thread work while the screen is opening. Pay this cost only when a tap first needs the popup. The popup should behave as before, but a context that is not an Activity will now fail at that point, not at construction.

The constructor ends with a check that timeSelectPopuWin is null. The field has no initializer, so the check always passes, and every new adapter inflates R.layout.vip_dialog, looks up its buttons and creates a TimeSelectPopuWin. All of that happens on the main thread while the screen is trying to get its first rows up. Yet the popup has a single purpose: a logged-in user without VIP taps an item that costs points. For anyone who only reads messages, the inflated view and the window are never used.

The null check already has the shape of lazy creation; it just sits where it can never be useful. So I close the constructor after the token is read and let the same block become the start of a private method, showVipPopup, which builds the popup if it is missing and then shows it unless it is already showing. The type 5 branch calls that method in place of its own isShowing check. I considered sharing one popup across adapters through a static field, but the window is built from a particular Activity, so a shared one would keep that Activity alive and could be shown against the wrong screen. Keeping one popup per adapter, built late, avoids that.

Take a list where the user only reads messages. Today that costs one inflation of vip_dialog and one TimeSelectPopuWin per adapter; with the new lines it costs neither. Now take a logged-in user without VIP who taps a paid item, closes the popup and taps again. Today the popup exists before the first tap and both taps show it. With the new lines the first tap finds timeSelectPopuWin null, builds it and shows it, and the second tap finds it set, sees isShowing return false and shows the same window again. A guest still goes to LoginTouristActivity and returns before the popup code, so nothing is built for them.

One visible difference is where a bad context fails. The cast to Activity moves with the block, so a context of another type now throws ClassCastException on the first tap that needs the popup, not when the adapter is created. SysMsgFragment passes its activity and SysMsgActivity passes a context that is probably the activity itself, so I expect neither to be affected. The comment beside the cast and the class header both describe construction-time setup and have to be corrected. Also, timeSelectPopuWin and vipPWView are now null until first use; both are package-private, so it still has to be checked that nothing else in the package reads them.

A test should pin down that both fields are null after construction, that a paid tap by a logged-in user without VIP sets them and shows the popup, and that a later tap reuses the same instance. It should also confirm that a tap while the popup is showing does not show it again, and that the guest path leaves both fields null.

@@ -4,7 +4,7 @@
  * piano practice screen gated by points or VIP status, live-stream rooms, role confirmation
  * screens or a plain message detail. Type 1 rows also show an agree button that posts the message
  * xid with the stored user id and token, then marks the bean and the button as agreed. The
- * constructor prepares a VIP popup whose close and buy buttons share the timeSelectPopuWin field
+ * VIP popup is built on first use; its close and buy buttons share the timeSelectPopuWin field
  * with the type 5 branch, which shows the popup when a logged-in user without VIP taps an item
  * that costs points. init runs on every bind and replaces both click listeners, so each listener
  * reads beanlist at the position it was last bound with.
@@ -82,8 +82,14 @@
         preferenceUtil = new PreferenceUtil(context);
         userid = SPStaticUtils.getString("mine_uid");
         token = SPStaticUtils.getString("mine_key_token");
-        // The popup field has no initializer, so it is always null here and every new adapter
-        // builds its own popup view and window.
+    }
+
+    /**
+     * Shows the VIP popup, building its view and window on the first call only, so that opening a
+     * message list does not pay for a dialog that most visits never show. Later calls reuse the
+     * same popup.
+     */
+    private void showVipPopup() {
         if (timeSelectPopuWin == null) {
             vipPWView = LayoutInflater.from(context).inflate(R.layout.vip_dialog, null);
             vipPWView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +109,13 @@
                     mContext.startActivity(new Intent(mContext, MyVipActivity.class));
                 }
             });
-            // context must be an Activity here, or this cast throws ClassCastException when the
-            // adapter is created.
+            // context must be an Activity here, or this cast throws ClassCastException on the
+            // first tap that needs the popup.
             timeSelectPopuWin = new TimeSelectPopuWin((Activity) context, vipPWView);
+        }
+        // The isShowing check stops a second tap from showing the already open popup again.
+        if (!timeSelectPopuWin.isShowing()) {
+            timeSelectPopuWin.showSelectTimePopupWindow(vipPWView);
         }
     }
 
@@ -246,11 +256,7 @@
                                 mContext.startActivity(new Intent(mContext, LoginTouristActivity.class));
                                 return;
                             }
-                            // The isShowing check stops a second tap from showing the already open
-                            // popup again.
-                            if (!timeSelectPopuWin.isShowing()) {
-                                timeSelectPopuWin.showSelectTimePopupWindow(vipPWView);
-                            }
+                            showVipPopup();
 
                         }
                         break;
